Putting back a saved map scene state only half works. The restored scroll position is lost on the next frame. The rest of the screen also stays on the old state: the tab highlight, which buttons respond, the texts, and the mode reported to the game view. A restored screen can also be one the current game mode cannot show, such as the map outside campaign play, or a castle screen with no castle, and that can crash the scene. Restoring should bring the scene fully into the saved state, or fall back to the default screen when that state does not fit.

Today onEvent just swaps in the SaveData object it receives and does nothing else. Two things go wrong after that. The scroll is driven by scrollY, not by the stored value. The scrollY comment says onUpdate copies scrollY into saveData.mapBiasY every frame, so a restored mapBiasY survives only until the next update and is then replaced by whatever scrollY held before. Restoring mapBiasY 800 while scrollY is 92 puts the map straight back at 92.

The second problem is wider. saveData.mode decides what is drawn and where input goes. Everything around the mode, though, is set up only in setMode: the tab frames, the buttonEnabled table, the widget texts, and currentMode. Swapping the object changes the screen that is drawn but none of that setup. getCurrentMode() keeps returning the old mode. The game view reads getCurrentMode() and compares it with 0 and 4 before calling setMode, so it acts on a screen that is no longer shown. Restoring mode 4 over a map scene gives the battle screen with every battle button still disabled, because the map's setMode turned them all off.

Some restored states cannot be shown at all. The SaveData comment says selectedCastle is a castle index or -1. Nothing checks a restored value against that, and a castle screen that indexes castle data with -1 or 40 will fail. The map screen probably depends on the map tiles, and those exist only for gameMode 0. The battle screen probably depends on the battle background, which exists only outside gameMode 0. So the restored mode has to match the current game mode, or it has to give way.

I want onEvent to leave the scene exactly as if the player had navigated to the restored screen. It should first bring the restored values back into range. mapBiasY is clamped to 0..1506, the same limits handleScroll and restoreScroll use. A selectedCastle outside -1..maxLevel becomes -1. Then it sets scrollY from mapBiasY so the per-frame copy keeps the restored value. bmWaves is taken as it is; its limits belong to the battle buttons.

The next question is whether the scene has started. The widgets are filled in by initSprites, which runs from onStart. Before that, textWidgets[0] is null and setMode would touch sortedElements and widgets that are not set up yet. In that case onEvent only stores the cleaned data and scrollY. onStart then picks the start screen through resetMode, as it does now. Checking textWidgets[0] uses state the class already owns, so I do not need a new flag.

Once the scene has started, the mode is applied through the normal paths rather than by copying fields by hand. The stats and ability screens fit any game mode, so they go straight to setMode. The ability screen then shows its one-time intro hint if it has not been shown yet. The castle info screen needs gameMode 0 and a real castle. setMode for that mode keeps selectedCastle and calls refreshCastleInfo, so it works with the restored index. Otherwise the scene falls back to resetMode. The map and battle screens are each the default of one game mode, so both go through resetMode, which chooses the right one. For battle outside gameMode 0, setMode replaces selectedCastle with lastCastle. I therefore copy a valid restored castle into lastCastle first, and set lastSelected to -1 so refreshBattleUi redraws the preview for it. In gameMode 0 I leave lastCastle alone, so a stale battle selection does not leak into a later battle entry. Any unknown mode value falls back to resetMode as well.

The score table needs more than setMode. selectCastle normally resets the table for an id, switches mode, highlights the active slot and enables the first page element. A restored score table screen without that setup would show whatever table was loaded last. I move those steps out of selectCastle into a private method that takes the id. selectCastle still calls it when it is not on the score table, so tab 2 works as before. I also move the id choice from the tab 2 click into its own method. The rule is 20000 outside gameMode 0, 10000 on the map with no castle, and otherwise the selected castle. The tab click passes that id to selectCastle, and onEvent passes it to the score table method. That keeps one rule for both paths. For every normal click, the id that reaches selectCastle is the same as today.

busy needs a thought too. setMode clears busy only when saveData.mode differs from the new mode. After the swap they are already equal, so a hint from the previous screen would keep blocking input on the restored one. onEvent clears busy before applying the mode. The ability intro hint can still set it again inside setMode.

I considered simply calling setMode(saveData.mode) after the swap. It would still use lastCastle for battle and lose the restored castle. It would skip the score table reset. It would also happily show the map outside gameMode 0. Checking each value at the point where it is used would leave currentMode and the buttons out of step, which is the real problem.

Here is one worked example. Take a restored state of mode 4 and selectedCastle -1 while gameMode is 0. Today onDraw calls drawBattle, which reaches battleMap while it is null, and getCurrentMode() still reports the old mode. With the change, resetMode applies the map, currentMode becomes 0, and selectedCastle is cleared to -1 by setMode. Now take mode 5 with selectedCastle 12 and mapBiasY 2000 in gameMode 0. The new code clamps mapBiasY and scrollY to 1506 and opens castle 12's info screen with BM_OK and BM_ALT enabled.

Tests should pin down several things. First, getSceneData after onEvent still hands back the restored object. Second, an updated scene keeps a restored mapBiasY inside 0..1506. Third, a restored mode matching the game mode shows up in getCurrentMode(). Fourth, map or castle info restored outside gameMode 0 ends on the battle screen, and battle restored in gameMode 0 ends on the map. Fifth, an out-of-range selectedCastle comes back as -1. The existing tests that read state().mode after tab clicks should pass unchanged, since the click paths keep their behaviour.

Comments need updating where the change makes them incomplete. The SaveData comment gains a sentence on what onEvent does to its ranges. The saveData field comment notes what is realigned on a restore. The scrollY comment names onEvent beside restoreScroll as a setter, and onEvent's own comment describes the new behaviour.

@@ -35,7 +35,9 @@
 	/**
 	 * Scene state returned by getSceneData and restored by onEvent. mode holds a STATE_ value,
 	 * mapBiasY is the map scroll in 0..1506, bmWaves moves in steps of 5 between 10 and 70 through
-	 * the battle buttons, and selectedCastle is a castle index or -1 for none.
+	 * the battle buttons, and selectedCastle is a castle index or -1 for none. onEvent brings
+	 * mapBiasY and selectedCastle back into these ranges and treats a mode that does not fit as
+	 * the default screen.
 	 */
 	public static class SaveData implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -158,7 +160,8 @@
 		199, 348, 90, 50 };
 
 	/**
-	 * Replaced as a whole by onEvent when the scene is restored.
+	 * Replaced as a whole by onEvent when the scene is restored; onEvent then realigns scrollY and,
+	 * once the scene has started, the screen, tabs, buttons and currentMode with it.
 	 */
 	private SaveData saveData = new SaveData();
 	/**
@@ -225,7 +228,8 @@
 	private int dragAccum = 0;
 	/**
 	 * The scroll value that onUpdate copies into saveData.mapBiasY each frame, clamped to 0..1506
-	 * in handleScroll; 1506 is the map height 1920 minus the 414-unit visible band.
+	 * in handleScroll; 1506 is the map height 1920 minus the 414-unit visible band. restoreScroll
+	 * and onEvent set it from mapBiasY so that the copy keeps their value.
 	 */
 	private float scrollY = 0;
 	/**
@@ -949,15 +953,7 @@
 				}
 				break;
 			case 2:
-				if (GameController.dataHolder.getSaveData().gameMode == 0) {
-					if (saveData.selectedCastle == -1) {
-						selectCastle(10000);
-					} else {
-						selectCastle(saveData.selectedCastle);
-					}
-				} else {
-					selectCastle(20000);
-				}
+				selectCastle(scoreTableId());
 				break;
 			case 4:
 				if (GameController.loaderThread.getStatus() == 1) {
@@ -1092,11 +1088,7 @@
 	 */
 	private void selectCastle(int id) {
 		if (saveData.mode != STATE_MENU_CAMPAIGN) {
-			GameController.gameSession.scoreTable.reset(11, id);
-			setMode(STATE_MENU_CAMPAIGN);
-			GameController.gameSession.scoreTable.setHighlightRow(GameController.dataHolder.getActiveSlot());
-			sortedElements[3].setEnabled(true);
-			sortedElements[4].setEnabled(false);
+			openScoreTable(id);
 		} else {
 			if ((GameController.dataHolder.getSaveData().gameMode != 0) || saveData.selectedCastle == -1 || saveData.selectedCastle >= maxLevel + 1) {
 				resetMode();
@@ -1104,6 +1096,32 @@
 				setMode(STATE_CAMPAIGN_CASTLE_INFO);
 			}
 		}
+	}
+
+	/**
+	 * Resets the score table for id and switches to it, with the active slot highlighted and
+	 * element 3 enabled.
+	 */
+	private void openScoreTable(int id) {
+		GameController.gameSession.scoreTable.reset(11, id);
+		setMode(STATE_MENU_CAMPAIGN);
+		GameController.gameSession.scoreTable.setHighlightRow(GameController.dataHolder.getActiveSlot());
+		sortedElements[3].setEnabled(true);
+		sortedElements[4].setEnabled(false);
+	}
+
+	/**
+	 * Score table id for the current selection: 20000 outside gameMode 0, 10000 when no castle is
+	 * selected, otherwise the selected castle.
+	 */
+	private int scoreTableId() {
+		if (GameController.dataHolder.getSaveData().gameMode != 0) {
+			return 20000;
+		}
+		if (saveData.selectedCastle == -1) {
+			return 10000;
+		}
+		return saveData.selectedCastle;
 	}
 
 	private void handleScroll(QueuedEvent event) {
@@ -1340,12 +1358,60 @@
 	}
 
 	/**
-	 * Restores the SaveData given out by getSceneData; a null leaves the current one.
+	 * Restores the SaveData given out by getSceneData; a null leaves the current one. mapBiasY is
+	 * clamped to 0..1506 and an out-of-range selectedCastle becomes -1, and scrollY follows the
+	 * restored scroll. Once the scene has started, the restored mode is applied as if the player
+	 * had opened it; a mode that does not fit the current game mode gives the default screen.
 	 */
 	@Override
 	public void onEvent(Object data) {
-		if (data != null) {
-			saveData = (SaveData) data;
+		if (data == null) {
+			return;
+		}
+		SaveData restored = (SaveData) data;
+		if (restored.mapBiasY < 0)
+			restored.mapBiasY = 0;
+		if (restored.mapBiasY > 1506)
+			restored.mapBiasY = 1506;
+		if (restored.selectedCastle < -1 || restored.selectedCastle > maxLevel)
+			restored.selectedCastle = -1;
+		saveData = restored;
+		// onUpdate copies scrollY over mapBiasY every frame, so it must carry the restored value.
+		scrollY = saveData.mapBiasY;
+		// Before onStart there are no widgets yet; onStart then picks the start screen itself.
+		if (textWidgets[0] == null) {
+			return;
+		}
+		int castle = saveData.selectedCastle;
+		boolean mapMode = GameController.dataHolder.getSaveData().gameMode == 0;
+		// The restored screen replaces any hint that was showing.
+		busy = false;
+		switch (saveData.mode) {
+		case STATE_MENU_STATS:
+		case STATE_MENU_ABILITY:
+			setMode(saveData.mode);
+			break;
+		case STATE_MENU_CAMPAIGN:
+			openScoreTable(scoreTableId());
+			break;
+		case STATE_CAMPAIGN_CASTLE_INFO:
+			if (mapMode && castle >= 0) {
+				setMode(STATE_CAMPAIGN_CASTLE_INFO);
+			} else {
+				resetMode();
+			}
+			break;
+		case STATE_CAMPAIGN_BATTLE:
+			// Battle mode takes its selection from lastCastle, and the preview must be redrawn.
+			if (!mapMode && castle >= 0) {
+				lastCastle = castle;
+			}
+			lastSelected = -1;
+			resetMode();
+			break;
+		default:
+			resetMode();
+			break;
 		}
 	}
 
